Uploading a set of log files loses data when two of them have the same name, for example logs taken from different directories. Only the last one reaches the server, yet all of them are deleted on success. Every file in the set should be delivered, with the server still receiving each under its plain name, so extra requests are fine, each with its own tracking event. Stop at the first failed request, report failure, and delete only files whose own request succeeded. A path listed twice is sent and reported once. Sets with distinct names should behave as they do today.

The upload builds one map of file fields keyed by `files[i].getName()` and sends it in a single request. A map holds one value per key, so when a second file with the same name comes along, its `put` silently replaces the first. Nothing signals the replacement, and the comment in the loop already admits that it happens.

What turns this from a limitation into a loss is the clean-up. After a successful response the code walks the whole `files` array and calls `FileUtils.deleteFile` on each element, including the one that never went into the request. The tracking event hides it too, because its properties are filled once per array element, so it claims more files than were sent.

Take two files, `a/app.gz` and `b/app.gz`, in that order. Today the map ends up with the single entry `app.gz` pointing at the copy from `b`. The event carries `file0` and `file1`, both with the value `app.gz`. On success both files are deleted, so the content of `a/app.gz` is gone from the device without ever having been uploaded, and the method returns true.

The caller I know of passes the result of one directory listing, where names cannot repeat, so it does not run into this. The method is public and takes an arbitrary array, though, and nothing in its contract says that names must differ. Gathering logs from several directories is a natural thing for a subclass to want, and it ought to work.

One obvious way out is to make the field keys unique, by adding an index or the parent directory to the name. I rule that out because the key is part of what the server receives. The receiving side probably uses it to identify the log, and I have no basis for assuming that it accepts a different form. Sending each file under its plain name keeps that contract intact.

Another option is to keep a single request and delete only the files that really went into it. That stops the loss, but the replaced file then waits for some later call, and the method would return true although part of its input was not delivered. The need is to deliver the whole set, so more than one request is the honest answer.

So I divide the input into batches in which every name occurs once, and send one request per batch. The first occurrence of each name goes into the first batch, the second occurrence into the second, and so on. The number of requests is then the highest number of distinct paths that share one name, which is the minimum possible under plain-name keys. I use a `LinkedHashMap` per batch, so the names also keep their input order.

With the two files above, the new code produces two batches, each mapping `app.gz` to its own file. The first request carries the copy from `a`, commits an event with only `file0`, and deletes that copy on success. The second does the same for the copy from `b`. Both contents arrive, and the method returns true after the second response.

Partial failure is the new situation to settle. Suppose the input is `a/x.gz`, `a/y.gz`, `b/x.gz`. The first batch holds `x.gz` and `y.gz` from `a`, the second holds `x.gz` from `b`. If the first request succeeds and the second fails, the two files from `a` are already deleted, `b/x.gz` stays on disk, and the result is false. A false result therefore no longer means that nothing was delivered, and the method comment has to say so.

I stop at the first failed request instead of trying the remaining batches. The call blocks, and a failure is probably a connectivity problem that would hit the next request as well, so going on would mostly add waiting time. The files not yet sent remain in place and can be offered again in a later call. Since delivered files are deleted right after their own request, a later directory listing should not offer them twice.

The same path listed twice needs care, because naive batching would make things worse. The second batch would try to read a file that the first one had just deleted. Today such a pair collapses into one field, so I keep that: when the slot for a name already holds an equal `File`, the repeat is dropped. The one visible difference is that the event names it once instead of twice, which matches what is sent. `File.equals` compares paths, so two different spellings of one location still count as two files; I accept that, as listings of a directory give consistent paths.

For distinct names nothing should move. There is exactly one batch, containing all files in input order, so there is one request, one event with `file0`, `file1` and so on in the same positions, and the same deletion on success. Null or empty input still returns false before any request. The batches are complete before the first request goes out, so a null element still fails up front and not halfway through a series.

The stat numbering restarts at `file0` for each request, because the properties object and the index are created per batch. That lets each event describe its own request, along with its own error code and elapsed time. I considered one combined event, but there would be several error codes and durations to squeeze into fields that hold one each, and the event shape would have to change for that.

Tests should pin the two-file case first: two requests, both contents sent under `app.gz`, both files deleted, result true. Then the three-file case with a failing second request, checking that only `b/x.gz` survives and the result is false, and the same input with a failing first request, where all three survive and no second request is made. A repeated path should give one request and one stat entry, and a set of distinct names should give one request with its stat entries in input order.

@@ -1,8 +1,9 @@
 /*
  * Uploads batches of log files and helps subclasses choose and order them first. uploadFile sends
- * each given file as a POST file field keyed by its name to the environment's log upload URL. It
- * then commits a tracking event with the response error code, the elapsed time and the file names,
- * and deletes the files only when the response reports success. Subclasses implementing
+ * each given file as a POST file field keyed by its name to the environment's log upload URL, and
+ * spreads files that share a name over successive requests. For each request it commits a tracking
+ * event with the response error code, the elapsed time and the file names, and deletes the files of
+ * that request only when its response reports success. Subclasses implementing
  * LogOperator can order candidates oldest-first with sort and select them with ZipFileFilter,
  * which accepts files while a shrinking byte budget lasts.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Uploads every given file under its plain name. Files with distinct names travel in a single
+     * request; files that share a name are sent in successive requests, in input order. A path
+     * listed more than once is sent once.
+     *
+     * Sending stops at the first request that fails. Files of earlier requests are already
+     * uploaded and deleted by then, while those of the failed request and of the ones not sent
+     * yet stay on disk, so false does not mean that nothing was uploaded.
      *
      * @param files 待上传的文件列表
      * @return true：上传成功 false：上传失败
@@ -44,19 +55,21 @@
     public boolean uploadFile(File[] files) {
         // Null or empty input returns false without sending a request or committing a tracking
         // event.
-        if (files != null && files.length > 0) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        for (Map<String, File> batch : splitByName(files)) {
             Map<String, FileItem> uploadParams = new HashMap<String, FileItem>();
             Properties statProperties = new Properties();
             int statIndex = 0;
 
-            for (int i = 0; i < files.length; i++) {
-                FileItem fileItem = new FileItem(files[i]);
-                // Files with the same name share one key, so the later one replaces the earlier in
-                // the upload, yet both get a stat entry and both are deleted on success.
-                uploadParams.put(files[i].getName(), fileItem);
-
-                // Stat keys run file0, file1, ... in array order, matching the input positions.
-                statProperties.put("file" + statIndex, files[i].getName());
+            for (Map.Entry<String, File> entry : batch.entrySet()) {
+                // Names are unique within a batch, so no file replaces another in the upload.
+                uploadParams.put(entry.getKey(), new FileItem(entry.getValue()));
+
+                // Stat keys run file0, file1, ... in batch order and restart with each request.
+                statProperties.put("file" + statIndex, entry.getKey());
                 statIndex++;
             }
 
@@ -69,20 +82,57 @@
             Response response = request.execute();
             long stop = System.currentTimeMillis();
             // The duration is wall-clock milliseconds around the blocking execute call and is
-            // committed whether the upload succeeded or failed.
+            // committed once per request sent, whether that request succeeded or failed.
             EventTrackManager.getEventTrack().commitLowEvent("10", null, "fileUpload", response.getErrorCode() + "", (stop - start) + "", statProperties,false);
 
 
-            boolean success = response.isSuccess();
-            if (success) {
-                for (File f : files) {
-                    FileUtils.deleteFile(f);
+            if (!response.isSuccess()) {
+                // Batches not sent yet keep their files, so a later call can offer them again.
+                return false;
+            }
+
+            for (File f : batch.values()) {
+                FileUtils.deleteFile(f);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the files into batches in which each name occurs once. The first file of a name goes
+     * into the first batch, the second into the second batch and so on, each batch keeping the
+     * input order. Example: a/x, a/y, b/x gives the batches [a/x, a/y] and [b/x]. A file whose path
+     * was already placed is left out, since its first upload may delete it.
+     */
+    private static List<Map<String, File>> splitByName(File[] files) {
+        List<Map<String, File>> batches = new ArrayList<Map<String, File>>();
+
+        for (File file : files) {
+            String name = file.getName();
+            boolean handled = false;
+
+            for (Map<String, File> batch : batches) {
+                File sameName = batch.get(name);
+                if (sameName == null) {
+                    batch.put(name, file);
+                    handled = true;
+                    break;
                 }
-            }
-            return success;
-        }
-
-        return false;
+                if (sameName.equals(file)) {
+                    handled = true;
+                    break;
+                }
+            }
+
+            if (!handled) {
+                Map<String, File> batch = new LinkedHashMap<String, File>();
+                batch.put(name, file);
+                batches.add(batch);
+            }
+        }
+
+        return batches;
     }
 
     /**
